Several admin jobs accept input that cannot be meaningful. GET can-use-username passes userName on even when the parameter is missing. Every text parameter checked with required() gets through when it is present but empty or only whitespace, as in userName=, dbNazev= or token=. send-reset-token-email also sends an email whose validTo is already in the past, so the reset link is dead on arrival. Such requests should be refused with a 400 and a short message naming the parameter, before any job runs. Requests that are valid today must behave exactly as before.

Each case in the two switches reads its parameters through text(), date() or bool(). Where a value must be there, it is wrapped in required(value, name). The same required() is applied to a Date in send-reset-token-email, so it is probably a generic check for absence only. It cannot know what a blank String means. A query like ?token= therefore probably yields an empty string that passes required() and is handed to the helper as if it were a real token.

The gaps are specific. In GET, can-use-username calls admin.canUseUsername(text("userName")) with no check at all. A request without userName asks the helper about a null name, and one with userName= asks about "". In POST, send-reset-token-email checks only that email, username, token and validTo are present. create-or-update-company-user checks only that username is present. Every job tied to a company goes through userContext(), which checks only that dbNazev is present before opening the request's company. It then tries to open a company called "" when dbNazev is empty. And validTo is converted to epoch milliseconds and passed on as it is, so a token that expired yesterday is still mailed out.

I want one small private method that does what required(text(name), name) does now and also refuses a value that is empty after trimming. It calls required() first, so a missing parameter is rejected exactly as today, with whatever required() reports. Only a present but blank value takes the new path. I use it for userName in can-use-username, for email, username and token in send-reset-token-email, for the up-front username check in create-or-update-company-user, and for dbNazev in userContext(). The value is passed on untrimmed. Trimming would quietly change what the helpers receive for inputs like " alice", and nothing asks for that.

The alternative the code suggests is to add blank checks inside each case. That would repeat the same three lines six times and make it easy to miss one, for example the dbNazev check in userContext(), which guards every company job. Changing required() itself is not an option. It lives outside this class, takes any type, and its meaning for other resources must stay.

For the refusal I throw WebApplicationException, as admin() already does for 403 and the switches do for 404. This time it carries a BAD_REQUEST response with a plain text entity such as "userName must not be blank", so the caller learns which parameter was wrong. A small static method builds that exception so the two checks share it.

For validTo I take the epoch milliseconds once, after the text parameters have been checked, and reject the request when the value is not after System.currentTimeMillis(). Doing it in that order keeps the error the same as today for a request that lacks both email and validTo. email is still checked first. A validTo exactly equal to the current millisecond counts as expired, since a token valid until now is useless by the time the email arrives. The same long is then passed to sendResetTokenEmail, so the helper receives what it did before. locale is still read with text() and resetLink stays optional.

In set-company-name-from-settings, text("dbNazev") is evaluated before userContext(). With a blank dbNazev the first argument is an empty string, but userContext() then throws the 400 before the helper is called, so nothing blank reaches it. regenerate-company-uuid calls userContext() before it fetches the connection with text("dbNazev"), so a blank name never reaches the connection manager either. The comment in create-or-update-company-user speaks of a missing username and has to say "missing or blank". The comment above send-reset-token-email should also mention the new validTo rule.

Two examples. POST send-reset-token-email with email, username and token set and validTo one day in the past currently calls sendResetTokenEmail with that past timestamp and answers an empty 200. After the change it answers 400 with "validTo must lie in the future", and no email is sent. GET can-use-username.json?userName= currently returns the helper's JSON answer for "". After the change it answers 400 with "userName must not be blank". Without userName at all it now fails the same way a missing required parameter fails in the POST jobs, instead of reaching the helper with null.

Order matters for admins. admin() still runs before any parameter is read, so a non-admin still gets 403 whatever the input. Unknown segments still give 404, because validation sits inside the individual cases.

Tests should cover several cases. Blank userName, email, username, token and dbNazev each give 400 with the named parameter in the message. Whitespace-only values such as "  " count as blank. A missing parameter still produces the existing required() failure. validTo in the past or at the present millisecond is refused, while one in the future reaches the helper with the unchanged millisecond value. A non-admin sending blank parameters still gets 403.

@@ -68,7 +68,8 @@
                 result = admin.getTypOrgInfos(LocaleResolver.getLocale(text("locale")), new LicenseHelper());
                 break;
             case "can-use-username":
-                result = admin.canUseUsername(text("userName"));
+                // userName must be given and not blank; the helper is never asked about null or "".
+                result = admin.canUseUsername(requiredText("userName"));
                 break;
             case "find-users-in-database":
                 // Also makes dbNazev the request's company, whose id is then looked up in the
@@ -99,10 +100,18 @@
                     admin.initializeTesting(servletRequest, HooksHelperImpl.INSTANCE);
                     break;
                 case "send-reset-token-email":
-                    // resetLink may be absent, and validTo is passed on as epoch milliseconds.
-                    admin.sendResetTokenEmail(LocaleResolver.getLocale(text("locale")), required(text("email"), "email"),
-                            required(text("username"), "username"), required(text("token"), "token"), text("resetLink"),
-                            required(date("validTo"), "validTo").getTime());
+                    // resetLink may be absent, and validTo is passed on as epoch milliseconds. The text
+                    // parameters are checked before validTo, which must lie after the present moment:
+                    // an email for a token that has already expired would be useless.
+                    String email = requiredText("email");
+                    String username = requiredText("username");
+                    String token = requiredText("token");
+                    long validTo = required(date("validTo"), "validTo").getTime();
+                    if (validTo <= System.currentTimeMillis()) {
+                        throw badRequest("validTo must lie in the future");
+                    }
+                    admin.sendResetTokenEmail(LocaleResolver.getLocale(text("locale")), email, username, token,
+                            text("resetLink"), validTo);
                     break;
                 case "regenerate-company-uuid":
                     userContext();
@@ -125,9 +134,9 @@
                     admin.deactivateAutomationsAfterRestore(userContext());
                     break;
                 case "create-or-update-company-user":
-                    // Checked first, so a missing username is rejected before the UserInfo is
-                    // filled; the returned value is not used.
-                    required(text("username"), "username");
+                    // Checked first, so a missing or blank username is rejected before the UserInfo
+                    // is filled; the returned value is not used.
+                    requiredText("username");
                     admin.createOrUpdateCompanyUser(fill(new UserInfo()), text("role"), userContext(), bool("deletedFlag"));
                     break;
                 default:
@@ -154,8 +163,29 @@
 
     /**
      * @return the admin's context in the company {@code dbNazev}, which becomes the request's company
+     * @throws WebApplicationException 400 for a blank {@code dbNazev}
      */
     private UserContext userContext() {
-        return CompanyResource.openRequestContext(principal, required(text("dbNazev"), "dbNazev")).getUserContext();
+        return CompanyResource.openRequestContext(principal, requiredText("dbNazev")).getUserContext();
+    }
+
+    /**
+     * @return the text parameter {@code name}, which must be present and not blank; it is passed on
+     *         untrimmed
+     * @throws WebApplicationException 400 for a value that is empty or only whitespace
+     */
+    private String requiredText(String name) {
+        String value = required(text(name), name);
+        if (value.trim().isEmpty()) {
+            throw badRequest(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * @return a 400 carrying {@code message} as its entity, for the caller to throw
+     */
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
     }
 }
